When tabs have different widths, the tab strip jumps sideways at the end of a swipe between pages, because its position during the drag does not lead to the position where the next tab comes to rest. The strip should glide with the finger and arrive exactly where the newly selected tab settles. Resting positions should stay as they are now.

While the pager is dragged, onPageScrolled turns the offset into a pixel amount using the width of the tab being left, and scrollToTab adds that to the tab's left edge and subtracts the same tab's width. As the offset nears 1, the target therefore approaches the left edge of the tab being left. Once the pager reports the next position with offset 0, the target becomes the next tab's left edge minus the next tab's own width. The two agree only when both tabs are equally wide. Titles vary in length and the tabs probably wrap their text, so a mismatch is the normal case.

Take a tab at position 2 with left 400 and width 120, followed by one with left 520 and width 200. At rest on position 2 the scroll is 280. Today offset 0.5 gives 340 and offset 0.99 gives 398, then arrival at position 3 gives 320, so the strip overshoots and snaps back 78 pixels. The first tab fails the other way: with width 200 and a next tab of width 90, every offset gives a target of zero or less, which is clamped to 0, and then the strip leaps to 110 on arrival.

The cure is to work out where each of the two tabs rests and blend between those two scrolls by the offset. In the first example that gives 280, 300 at the halfway point, 320 at 0.99 after rounding, and 320 on arrival. In the second, halfway gives 55 on the way to 110. Animating the final correction would only hide the mismatch, and scaling the extra by the next tab's width would still subtract the wrong width at the start or the end. Blending two resting scrolls is continuous at both ends by construction.

The resting rule itself stays: the first tab uses its own left edge, any later tab leaves one tab's width of room, and neither goes below 0. I clamp each resting scroll before blending, since the clamped value is where the strip really stops; clamping only the blend would leave it standing still for part of the drag near the left end. If there is no next tab, the strip keeps the last tab's resting scroll, whatever the offset. scrollToTab has to take the fraction instead of pixels, and a caller passing a plain zero still compiles because it widens to float. The method is private, so the binding and PushInfoActivity, which hold this view as a field, are unaffected.

For equally wide tabs the path is the same as today, apart from at most a pixel because I round where the present code truncates. A test should lay out tabs of unequal widths, drive the page-scroll callback and check that the scroll near offset 1 matches the one at the next position with offset 0, including from the first tab. It should also pin the resting value of 280 for left 400 and width 120.

@@ -84,11 +84,7 @@
             // This skips positions with no tab, for example before the tabs exist.
             if (count == 0 || position < 0 || position >= count) return;
             tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View tab = tabStrip.getChildAt(position);
-            // The extra scroll is the dragged fraction of the current tab's width. For example,
-            // width 200 and offset 0.25 give 50.
-            int extra = tab != null ? (int) (positionOffset * tab.getWidth()) : 0;
-            scrollToTab(position, extra);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -140,17 +136,29 @@
         return textView;
     }
 
-    private void scrollToTab(int position, int offset) {
+    private void scrollToTab(int position, float positionOffset) {
         View tab = tabStrip.getChildAt(position);
         if (tab == null) return;
-        // Keeps the selected tab near the left edge, one tab's room to spare.
-        int target = tab.getLeft() + offset;
-        // For example, a tab at position 2 with left 400 and width 120 gives 280. The first tab at
-        // rest gives its own left edge. max keeps the scroll from going below 0.
-        if (position > 0 || offset > 0) {
+        float target = restingScrollX(tab, position);
+        // Moves linearly toward the next tab's resting scroll, so the strip does not jump when the
+        // pager arrives there. For example, 280 and 320 at offset 0.5 give 300.
+        View next = tabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            target += positionOffset * (restingScrollX(next, position + 1) - target);
+        }
+        scrollTo(Math.round(target), 0);
+    }
+
+    /** The scroll at which the strip settles when the given tab is selected. */
+    private int restingScrollX(View tab, int position) {
+        // Keeps the selected tab near the left edge, one tab's room to spare. For example, a tab at
+        // position 2 with left 400 and width 120 gives 280. The first tab gives its own left edge.
+        int target = tab.getLeft();
+        if (position > 0) {
             target -= tab.getWidth();
         }
-        scrollTo(Math.max(0, target), 0);
+        // max keeps the scroll from going below 0.
+        return Math.max(0, target);
     }
 
     private int dp(int value) {
